A group that is still opening or closing when its row is reused for another group passes that movement on. The new group can end up with the wrong arrow, or with its list opening or shrinking against its recorded state. A refresh of the same group also cuts a closing list short. A row must always end up showing the state of the group it holds, and a refresh that changes neither the group's state nor its line count should let the movement finish. A group that leaves the window just after being tapped must never stop the screen from drawing.

The expanded state itself is sound: bind asks selectedSet whether it contains the collection's name and derives the icon, the list and the divider from the answer. What goes wrong is timing. Bind writes final values to views that may still be driven by something started from an earlier tap, and nothing in those lines stops it first. The final values then last only until the next animation frame.

Three things can still be going on when a holder is bound. There is the height animator kept on the list under R.id.animator, which toggleExpand cancels but bind does not. There is the rotation started through icon.animate(), which bind overwrites once without cancelling. And there is the pre-draw listener, which waits for a layout pass before it starts the height animation, and which no field refers to, so nothing can call it off.

Take a group named Europe with 12 lines. I tap it, the name goes into the set and the icon starts towards -180f. Before that ends, the holder is reused for Asia, which is collapsed. Today bind sets icon.rotation to 0f and hides the list, but the rotation is still alive, so its next frame writes its own angle and it finishes at -180f. If the pre-draw listener is still waiting, it then measures the list and calls toggleHeightAnimated on a row that should be closed. With the new lines, bind sees a different name, drops all three, and only then writes 0f and hides the list, so Asia stays closed.

The opposite direction is just as bad. If a collapse is running when the holder is reused for an expanded group, bind sets WRAP_CONTENT and shows the list, and the surviving animator probably carries on shrinking it. The user then sees a group that counts as expanded but shows no lines, and the first tap on it collapses something already closed.

The simplest remedy is to cancel everything at the top of every bind. I do not want that alone, because a bind is not always a reuse. When a list gets fresh data, the same group can be bound again in the middle of its own animation, and an unconditional cancel would make the group snap to its end state. That trades one visible fault for another.

So the holder remembers what it shows: the name, the number of lines and whether it is expanded. If all three match the incoming collection and the toggle is still running, the bind leaves icon, list and divider alone and the movement ends where the set says it should. In every other case it cancels and applies the state as it does today. For a group of 12 lines refreshed while closing, today recycler.isVisible becomes false at once; with the new lines the list stays visible until the animation closes it.

The line count belongs in that comparison because the expand animation aims at a height measured once. If Europe goes from 12 lines to 9 while opening, the target is out of date, so I prefer to stop and fall back to WRAP_CONTENT. I store the count as a number and not by keeping the collection, since a collection changed in place would always compare equal to itself. A change of names or pings inside the same count does not alter the number of rows, so it need not interrupt anything.

The remembered expanded flag has to follow a tap as well as a bind. The header listener changes the set and calls toggleExpand without rebinding, so toggleExpand records the new value itself. Without that, the first refresh after a tap compares the old flag with the new set entry, takes it for a different state and cuts the animation off, which is exactly the case I want to preserve.

The pre-draw listener needs more than a cancel. It removes itself through child.viewTreeObserver, looked up when it fires. If the list has been detached from the window by then, that lookup gives a different observer from the one it joined, so the removal has no effect. The first flag stops the work from being repeated, but the method still returns false every time, and false cancels the draw. One tap followed by a detach in the same frame could therefore keep the whole window from drawing.

I keep the observer that the listener is added to and remove it from there, falling back to the list's current one only when the kept one is no longer alive, which happens when a detached view's observer is merged into the window's. As a second safeguard, the listener compares itself with pendingExpand. If it has been called off or has already run, it returns true and the frame is drawn. Only the single pass that starts the animation returns false, so the fully opened list still does not flash. The first flag has no job left.

Calling the listener off is then just clearing pendingExpand. I do not try to remove it from an observer at that moment, because the same question of which observer would come back. It fires at most once more, does nothing visible and leaves. This also covers a second tap that arrives before the first layout: toggleExpand clears the field along with cancelling the height animator, so a collapse is not followed by a late opening.

Cancelling is split in two on purpose. A tap stops only the height work and leaves the icon to its own animator, as now, because cancelling the rotation on a quick second tap could make the arrow jump before it turns back. A reuse stops the icon as well. The cancel must come before bind writes its values, because the animators' cancel callbacks probably touch the same views, and whatever they set should be overwritten by the state of the new group.

I also call off the toggle in onViewRecycled, so a holder waiting in the pool does not keep animating views that nobody sees. The other code that casts a holder to GroupViewHolder, for instance to reach its binding, is unaffected: the constructor, binding, selectedSet and the signature of toggleExpand stay as they are. One thing still has to be checked: that both height helpers store their animator under R.id.animator. If one does not, isToggleRunning answers false for it and a refresh applies the final state at once.

Tests should bind one holder to an expanded and then a collapsed collection in mid-toggle, let the frames run, and expect a rotation of 0f and a hidden list; then the reverse, expecting -180f and a visible list with WRAP_CONTENT height. A rebind with the same name, count and state during a collapse should leave the list visible until the end, while a changed count should settle it at once. For the listener, a detach between the tap and the next pre-draw should skip at most one frame.

@@ -2,8 +2,10 @@
  * Lists proxy collections as expandable groups. Each group has a header with its name and line
  * count, and a nested RecyclerView of its lines. Expanded state lives in one HashSet of collection
  * names that every holder shares, so it survives recycling. onBindViewHolder applies that state
- * without animation, while a header tap flips it and calls toggleExpand to animate the list height
- * and the icon. A tap on a line goes to locationClickListener, and only a true result marks that
+ * without animation, except that a refresh of a group still opening or closing lets it finish. A
+ * header tap flips the state and calls toggleExpand to animate the list height and the icon. A
+ * holder that is recycled or shows another group drops whatever was still running. A tap on a
+ * line goes to locationClickListener, and only a true result marks that
  * line as the one selected in its group.
  */
 package app.games.list
@@ -58,6 +60,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        super.onViewRecycled(holder)
+        // The next collection bound to this holder must not inherit a running toggle.
+        holder.cancelToggle()
+    }
+
     // GroupViewHolder holds the child RecyclerView for expandable/collapsible groups
     class GroupViewHolder(
         val isMultiSelect: Boolean,
@@ -71,6 +79,14 @@
          */
         val childAdapterLazy = lazy { LocationAdapter2(isMultiSelect, isVipList, false, {}, null) }
         val childAdapter by childAdapterLazy
+
+        // What the views show now. It lets a bind tell a refresh of the same group from a reuse.
+        private var shownName: String? = null
+        private var shownLines = 0
+        private var shownExpanded = false
+
+        // The listener waiting to start an expand animation, or null when none is waiting.
+        private var pendingExpand: ViewTreeObserver.OnPreDrawListener? = null
 
         init {
             // Setup child RecyclerView
@@ -100,18 +116,32 @@
             // Check if this group is expanded
             val isExpanded = selectedSet.contains(collection.name)
 
-            // Rotate expand/collapse icon (negative = rotate left)
-            icon.rotation = if (isExpanded) -180f else 0f
-
-            // Show/hide child list and divider
-            recycler.isVisible = isExpanded
-            // An expanded group with no lines shows no divider.
-            divider.isVisible = isExpanded && collection.lines.isNotEmpty()
-
-            // If expanded, ensure the RecyclerView height is set to WRAP_CONTENT
-            if (isExpanded) {
-                recycler.layoutParams = recycler.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // A changed line count is no refresh: the expand animation aims at a measured height.
+            val isRefresh = shownName == collection.name &&
+                shownLines == collection.lines.size &&
+                shownExpanded == isExpanded
+            shownName = collection.name
+            shownLines = collection.lines.size
+            shownExpanded = isExpanded
+
+            // A refresh leaves a running toggle alone, since it already ends in this state.
+            if (!isRefresh || !isToggleRunning()) {
+                // Cancel first, so that nothing overwrites the values set below.
+                cancelToggle()
+
+                // Rotate expand/collapse icon (negative = rotate left)
+                icon.rotation = if (isExpanded) -180f else 0f
+
+                // Show/hide child list and divider
+                recycler.isVisible = isExpanded
+                // An expanded group with no lines shows no divider.
+                divider.isVisible = isExpanded && collection.lines.isNotEmpty()
+
+                // If expanded, ensure the RecyclerView height is set to WRAP_CONTENT
+                if (isExpanded) {
+                    recycler.layoutParams = recycler.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
                 }
             }
 
@@ -153,18 +183,34 @@
             }
         }
 
+        // True while the list is opening or closing, or waits for a layout pass to start opening
+        private fun isToggleRunning(): Boolean =
+            pendingExpand != null ||
+                (binding.recycler.getTag(R.id.animator) as? ValueAnimator)?.isStarted == true
+
+        // Stops the height work only; a pending listener finds itself dropped and does nothing
+        private fun cancelHeightAnimation() {
+            pendingExpand = null
+            (binding.recycler.getTag(R.id.animator) as? ValueAnimator)?.cancel()
+        }
+
+        // Stops everything a toggle started, including the icon rotation
+        fun cancelToggle() {
+            cancelHeightAnimation()
+            binding.icon.animate().cancel()
+        }
+
         // Toggles expand/collapse state
         fun toggleExpand(
             expanded: Boolean,
             collection: ProxyCollection
         ) {
-            // Any height animator stored on the list under R.id.animator is cancelled first, so a
-            // quick second tap does not leave two height animations running against each other.
+            shownExpanded = expanded
+            // Any earlier height animation, running or pending, is cancelled first, so a quick
+            // second tap does not leave two height animations running against each other.
+            cancelHeightAnimation()
             binding.apply {
                 val child = recycler
-
-                // Cancel any pending height animators
-                (child.getTag(R.id.animator) as? ValueAnimator)?.cancel()
 
                 val icon = icon
 
@@ -180,22 +226,26 @@
                     // On the first pre-draw, after layout, the listener removes itself, reads the
                     // measured height as the target, hides the list and passes that target to
                     // toggleHeightAnimated.
-                    child.viewTreeObserver.addOnPreDrawListener(object :
-                        ViewTreeObserver.OnPreDrawListener {
-                        var first = true
+                    val observer = child.viewTreeObserver
+                    val listener = object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
-                            if (first) {
-                                child.viewTreeObserver.removeOnPreDrawListener(this)
-                                val target = child.measuredHeight
-                                child.isVisible = false // temporarily hide for animation
-                                recycler.toggleHeightAnimated(targetHeight = target, animFlags = 1)
-                            }
-                            first = false
+                            // A list detached since the tap reports another observer, so the
+                            // listener leaves the one it was added to while that is alive.
+                            val current = if (observer.isAlive) observer else child.viewTreeObserver
+                            current.removeOnPreDrawListener(this)
+                            // Cancelled or already run: let the frame draw.
+                            if (pendingExpand !== this) return true
+                            pendingExpand = null
+                            val target = child.measuredHeight
+                            child.isVisible = false // temporarily hide for animation
+                            recycler.toggleHeightAnimated(targetHeight = target, animFlags = 1)
                             // Returning false cancels this frame's draw, so the fully opened list
                             // never flashes before the animation starts.
                             return false
                         }
-                    })
+                    }
+                    pendingExpand = listener
+                    observer.addOnPreDrawListener(listener)
 
                     // Animate icon rotation to -180f
                     icon.animate()
